When a test names a list item that the picker does not show, `pick` clicks position -1 and fails later at an unrelated check. The community-permission test also never proves the row waits for the permission answer, and it assumes exactly two permissions. Both should fail precisely.

In `pick`, the backward search leaves `i` at -1 when no item equals the name. The loop still calls `list.performItemClick(null, i, i)` with -1, and the picker stays open. The first failure is then `assertTrue(picker.isFinishing())`, with no message and possibly after further clicks. This happens whenever fixture data or a test's spelling drifts, for example a test asking for "3幢" where the list holds only "1幢" and "2幢". Today that shows up as a bare assertion error on `isFinishing`. With an assertion right after the search, it fails at once with a message naming the missing item and the picker class. I check inside the loop because one picker can switch from units to rooms, so every name needs its own lookup.

In `communityAfterPermissionThenSaveChangesServerUser`, the tap on `ll_community` discards what `click` returns. `click` probably returns the intent the tap started; the test already uses it on a refused row without trouble, so it likely tolerates nothing being started. If the row both requested permission and started a picker, `click` would consume that intent. The later `assertNull(getNextStartedActivity())` would then pass trivially. Asserting null on `click`'s own result closes that hole.

If the row requested nothing, `asked` is null and the test dies with an NPE. An `assertNotNull` plus a check that `ACCESS_FINE_LOCATION` is among the requested permissions gives a clear failure instead. The denial answer is hard-coded as two entries of -1. I build the array from `asked.requestedPermissions.length` instead, so the test denies every requested permission whether one or two are asked. I fix the comment that says "both permissions" to match.

I considered catching the `ClassCastException` from the list lookup as well. It already names the wrong type, so it is not worth the noise. `Arrays` becomes a new import. No existing assertion is dropped or loosened.

@@ -22,6 +22,8 @@
 import com.nordaro.wzssp.main.MainActivity;
 import com.nordaro.wzssp.main.user.UserInfoActivity;
 import com.nordaro.wzssp.utils.manager.SSPMgr;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.*;
@@ -55,6 +57,9 @@
             // The search runs backwards from the last item to find the one equal to the name.
             int i = list.getCount() - 1;
             while (i >= 0 && !name.equals(list.getItemAtPosition(i))) i--;
+            // A missing name fails here, naming it, instead of clicking position -1 and leaving the
+            // picker open for the isFinishing check below to report.
+            assertTrue("no item \"" + name + "\" in " + picker.getClass().getSimpleName(), i >= 0);
             // Each name is looked up again after the previous click, so one picker can show units
             // and then rooms in the same list before it finishes.
             list.performItemClick(null, i, i);
@@ -141,10 +146,15 @@
     public void communityAfterPermissionThenSaveChangesServerUser() throws Exception {
         ActivityController<MainActivity> main = userTab(ADMIN_PHONE);
         UserInfoActivity info = open(main.get());
-        click(info, R.id.ll_community);
+        // The first tap only asks for location permission; no picker starts before the answer.
+        assertNull(click(info, R.id.ll_community));
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for both permissions, so no picker may start.
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        // -1 is PERMISSION_DENIED, given for every requested permission, so no picker may start.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         settle();
         assertNull(shadowOf(info).getNextStartedActivity());
         // Once the permission is granted, the next tap on the row starts the picker directly.
